When a tab check in the MainActivity tests fails, most assertions report only "expected:<true> but was:<false>", with no hint of which screen was supposed to be showing. The tab-selection, "my" panel and fragment-reuse checks carry no message at all. Failures should name the expected screen and the state of the offending fragment, so that a broken tab switch can be diagnosed without rerunning in a debugger.

assertShown walks the parallel TABS and FRAGMENTS arrays and makes two assertions per index, then two more for myly and tabmy. Only the first per-index assertion has a message, and that message is just FRAGMENTS[i].getSimpleName(). The other three are bare assertEquals calls on booleans. The helper is called from a loop over every tab after the first, so a failure message also has to say which tab the test had just clicked. Otherwise it is unclear whether the wrong fragment appeared, the right one stayed hidden, or only the tab highlight lagged behind.

Here is an example. Suppose clicking tabstrategy left HomeFragment visible. Today that reports "HomeFragment expected:<false> but was:<true>". With the new text it reads "HomeFragment is visible while StrategyFragment should be shown expected:<false> but was:<true>". A fragment that was never added gives f == null and reads "is not added". One that is added but hidden reads "is hidden". That difference matters because the file's premise is that tabs hide fragments rather than remove them. If the "my" tab highlight fails today, the report is only "expected:<true> but was:<false>". It becomes "selection of the my tab while the my panel should be shown". I compute the state word separately from the asserted expression and leave the expression untouched, so f.getView() is still only reached after f.isVisible() is true. The message keeps the fragment's simple name as its first word, so nothing that was reported before is lost.

revisitedTabKeepsItsFragment has the same gap. Its two assertSame calls, the count of 2 fragments, and the final assertFalse and assertTrue carry no messages. A failed count is the hardest to read, because "expected:<2> but was:<3>" does not say which extra fragment appeared. I attach the current fragment list to that message. Fragment's own string form includes the class name, so the stray fragment shows up directly. The assertSame messages say which fragment was recreated on revisit. The visibility messages say which fragment was wrongly shown or hidden after returning home.

I considered adding assertNotNull right after the lookups of home and strategy. A missing home is already caught by assertShown(main, 0), which runs before any use of home. A missing strategy makes the count check fail before strategy.isVisible() could throw. So the new count message already covers that case, and it needs no new import or extra assertion.

Every expected value and every asserted expression stays exactly as it is, and no check is dropped or loosened. Only the text shown on failure changes. To check this, I can break a tab deliberately, for example by not hiding the previous fragment. Each failing line should then name the clicked screen and the fragment's state, while the passing run behaves the same as before.

@@ -42,19 +42,27 @@
     /** Asserts that only the fragment of the tab (or, for -1, none) is shown and the tab is selected. */
     private static void assertShown(MainActivity main, int tab) {
         FragmentManager fm = main.getSupportFragmentManager();
+        // Names the screen the caller expects, so every failure says which tab was just opened.
+        String screen = tab == -1 ? "the my panel" : FRAGMENTS[tab].getSimpleName();
         for (int i = 0; i < FRAGMENTS.length; i++) {
             // Fragments are looked up with their class name as tag, so a fragment never added
             // gives null and counts as not shown.
             Fragment f = fm.findFragmentByTag(FRAGMENTS[i].getName());
+            String name = FRAGMENTS[i].getSimpleName();
+            String state = f == null ? "not added" : f.isHidden() ? "hidden" : f.isVisible() ? "visible" : "not visible";
             // Visibility is checked on the fragment and on its view, so a fragment that is added
             // but hidden counts as not shown.
-            assertEquals(FRAGMENTS[i].getSimpleName(), i == tab, f != null && f.isVisible() && f.getView().isShown());
-            assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
+            assertEquals(name + " is " + state + " while " + screen + " should be shown",
+                    i == tab, f != null && f.isVisible() && f.getView().isShown());
+            assertEquals("selection of the " + name + " tab while " + screen + " should be shown",
+                    i == tab, main.findViewById(TABS[i]).isSelected());
         }
         // The value -1 stands for the "my" tab, whose content is the myly layout in the activity
         // rather than a fragment.
-        assertEquals(tab == -1, main.findViewById(R.id.myly).isShown());
-        assertEquals(tab == -1, main.findViewById(R.id.tabmy).isSelected());
+        assertEquals("visibility of the my panel while " + screen + " should be shown",
+                tab == -1, main.findViewById(R.id.myly).isShown());
+        assertEquals("selection of the my tab while " + screen + " should be shown",
+                tab == -1, main.findViewById(R.id.tabmy).isSelected());
     }
 
     @Test
@@ -91,14 +99,17 @@
         Stub.click(main, R.id.tabstrategy);
         Stub.click(main, R.id.tabhome);
         assertShown(main, 0);
-        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
-        assertSame(strategy, main.getSupportFragmentManager().findFragmentByTag(StrategyFragment.class.getName()));
+        assertSame("HomeFragment was recreated on revisit", home,
+                main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertSame("StrategyFragment was recreated on revisit", strategy,
+                main.getSupportFragmentManager().findFragmentByTag(StrategyFragment.class.getName()));
         // Only Home and Strategy were ever opened, so exactly two fragments exist; the "my" tab
-        // and repeat visits must add none.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // and repeat visits must add none. The message lists them so a stray one is named.
+        assertEquals("fragments present: " + main.getSupportFragmentManager().getFragments(),
+                2, main.getSupportFragmentManager().getFragments().size());
         // Switching tabs hides the other fragment instead of removing it, which is why the same
         // instances come back.
-        assertFalse(strategy.isVisible());
-        assertTrue(home.isVisible());
+        assertFalse("StrategyFragment still visible after returning to home", strategy.isVisible());
+        assertTrue("HomeFragment not visible after returning to home", home.isVisible());
     }
 }
